The wizard's position text only says which step out of how many is current, so with several devices the user cannot tell from it which device is being configured. Device steps should also show their device's name there; steps without a device keep today's text.

The name method builds its text from three things only: the current index plus one, the translated "from" word and the number of panels. For a wizard with one selection step and several device steps, every device step therefore reads alike apart from its number. The step names built in the loop already carry the device name in parentheses, so the information is at hand; it just never reaches the position text, which is where a user would probably look to confirm the target before sending anything.

The loop already has the right rule for deciding whether a panel has a device: the list is not null and holds at least as many entries as the panel index. I want the position text to follow that same rule, so I move it into one small private check used by both. The check also demands an index above zero, because the loop starts at one but name is also asked for the first panel, where subtracting one would reach before the start of the list. Inside the loop this extra condition is always true, so the step names stay as they are. I prefer a colon and the name after the count to reusing the step text, since that would repeat the selection wording and lose the numbering.

Take devices A and B with three panels. At index 1 the present result is "2. <from> 3"; it becomes "2. <from> 3: A", and index 2 gives "3. <from> 3: B". At index 0 the result stays "1. <from> 3". With two panels and an empty or null list, index 1 still gives "2. <from> 2", as the check fails and the plain text is returned.

The name is read from the list at each call, so it reflects the list as it stands then. A test should pin down the first panel, a device panel matched to the correct entry, and a device panel with an empty list and with a null list. Callers that construct the iterator with a device list need no change, but anything comparing the exact text of a device step would notice the suffix; I still have to check whether such code exists.

@@ -65,7 +65,7 @@
         final String resText = ResourceTool.getResource("TransmitJasicPanel.SelectJasic");
         for (int i = 1; i < m_Panels.size(); i++)
         {
-            if (this.m_DeviceList != null && this.m_DeviceList.size() >= i)
+            if (hasDevice(i))
             {
                 steps[i] = String.format("%s (%s)", resText, m_DeviceList.get(i - 1).getDeviceName());
             }
@@ -105,8 +105,23 @@
     @Override
     public String name()
     {
-        // For example, the second of three panels gives "2. <from> 3".
-        return String.format("%d. %s %d", m_Index + 1, ResourceTool.getResource("TransmitJasicPanel.from"), m_Panels.size());
+        // For example, the second of three panels gives "2. <from> 3: A" if its device is named A,
+        // and "2. <from> 3" if it has no matching device.
+        final String position = String.format("%d. %s %d", m_Index + 1, ResourceTool.getResource("TransmitJasicPanel.from"), m_Panels.size());
+        if (hasDevice(m_Index))
+        {
+            return String.format("%s: %s", position, m_DeviceList.get(m_Index - 1).getDeviceName());
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the panel at the given index belongs to a device in the list. The first panel
+     * never does.
+     */
+    private boolean hasDevice(final int panelIndex)
+    {
+        return panelIndex > 0 && this.m_DeviceList != null && this.m_DeviceList.size() >= panelIndex;
     }
 
     @Override
